The explanation content (intro video, rules, common questions and about sections) can only ever be fetched from the one endpoint written into the interactor. There is no way to point a running app at another path on the same host, such as a preview or staging copy of the content, without editing the code. We want an optional way to choose the path that later fetches use. Normalise sloppy input, and let the path be reset to the usual endpoint. When nothing is chosen, the request must stay exactly as it is today.

Right now getExplainConfig builds its request from a string literal. It calls request.create(HostConfig.toHttpUrl("/v1/config")).post(), turns the result into a ZenithExplainResponse observable, and composes RxSchedulers.netTransformer() and ensureBizSucceed(). It then maps the four sections into a ZenithExplainConfig. Nothing about the request is configurable. The only input is the injected HttpRequestBuilder, and the path is fixed at compile time.

That is awkward for this class in particular. The whole job of the interactor is to deliver editable content to an explanation screen. The private getMockJson in the same class suggests people want to see content other than what the production endpoint serves. Being able to aim the same pipeline at another path keeps the parsing, the scheduler handling and the biz check identical while the content source varies. So the feature is a settable config path that the request reads when getExplainConfig is called.

I keep "/v1/config" as a public constant named DEFAULT_CONFIG_PATH. That way the default is stated once and callers who reset or compare can refer to it. A private volatile field, configPath, starts at that constant. Callers that never touch it therefore hit exactly the same URL as before. The field is volatile because the setter may well be called on a different thread from the one that later calls getExplainConfig, and a plain field gives no visibility guarantee. The field is not annotated with @Inject. The members injector only knows how to supply the HttpRequestBuilder, and it should keep doing only that.

The setter normalises its input instead of trusting it. A null, empty or whitespace-only argument restores DEFAULT_CONFIG_PATH, which gives callers an obvious way to undo an override. Anything else is trimmed, and a leading slash is added if missing, because the default path starts with one. I don't want the result of HostConfig.toHttpUrl to depend on whether a caller remembered the slash. That helper probably joins host and path by plain concatenation, though I would still check that. Either way, the normalised form matches the shape of the existing literal, which is the only form known to work. A getter returns the effective path, mainly so tests and callers can confirm what a fetch will use.

I considered adding a getExplainConfig(String path) overload instead. That would be a method outside the ExplainConfigInteractor contract. Callers that hold the interface type, which is probably how the presenters see it, could not reach it. It would also spread the path choice across every call site. A constructor argument does not work either. The class has a single @Inject constructor that Dagger calls, and the module and provider construct it with no arguments. A second constructor would leave the injected path unusable. A setter on the instance fits the existing construction.

Inside getExplainConfig I read configPath once into a local before building the request. The request is created when the method is called, not at subscription. A path change after the call therefore does not affect an observable already returned, and reading once makes that explicit. The inline comment above the chain now says the request goes to the configured path, still with no body parameters. The file header comment no longer promises /v1/config unconditionally, so it is updated as well, since it would otherwise become false.

A worked example makes the behaviour concrete. With no setter call, configPath is "/v1/config". The URL comes from HostConfig.toHttpUrl("/v1/config"), the same as the present code. After setConfigPath("v2/config"), the stored path is "/v2/config", and the next getExplainConfig posts to HostConfig.toHttpUrl("/v2/config"). After setConfigPath(" /preview/config "), it is "/preview/config". After setConfigPath("   ") or setConfigPath(null), it goes back to "/v1/config" and getConfigPath() returns DEFAULT_CONFIG_PATH.

One edge case is scope. InteractorModule returns new ExplainInteractor() and the provider also creates a fresh instance. A path set on one instance probably does not carry over to instances handed out elsewhere unless the binding is scoped. That is acceptable for an opt-in option, but whoever uses it should set it on the instance they actually subscribe through. I do not validate the path beyond blankness and the slash. Query strings or odd characters are passed through as given, and an unreachable path simply fails the way a network error fails today, through the same stream.

Nothing else in the chain changes. The response type, netTransformer, ensureBizSucceed and the map into ZenithExplainConfig stay as they are. Every caller that constructs or injects the class compiles and behaves as before. The members injector keeps injecting only request. getMockJson is untouched.

A test should pin down four things. A fresh instance reports "/v1/config". A path without a leading slash gains one, and surrounding whitespace is trimmed. Null and blank inputs restore the default. Finally, getExplainConfig hands HostConfig.toHttpUrl the stored path, which a mocked HttpRequestBuilder can capture through the argument to create.

@@ -1,5 +1,6 @@
 /*
- * Fetches the explanation content shown to users. getExplainConfig POSTs to /v1/config using the
+ * Fetches the explanation content shown to users. getExplainConfig POSTs to the configured path
+ * (DEFAULT_CONFIG_PATH, /v1/config, unless setConfigPath chose another) using the
  * injected request builder and composes the network transformer and ensureBizSucceed. It then
  * copies the response's intro video, rule, question and about sections into one
  * ZenithExplainConfig. The request field must be set, by the constructor or by
@@ -21,20 +22,50 @@
 
 public class ExplainInteractor extends RxHelper implements ExplainConfigInteractor {
 
+    /**
+     * Path on the configured host that serves the explanation content when no other path is set.
+     */
+    public static final String DEFAULT_CONFIG_PATH = "/v1/config";
+
     @Inject
     HttpRequestBuilder request;
+
+    private volatile String configPath = DEFAULT_CONFIG_PATH;
 
     @Inject
     public ExplainInteractor() {
         getSecondaryStore().inject(this);
     }
 
+    /**
+     * Points later getExplainConfig calls at another path on the same host, for example a preview
+     * copy of the content. A null or blank path restores DEFAULT_CONFIG_PATH; surrounding spaces are
+     * trimmed and a missing leading slash is added. Observables already returned keep their path.
+     */
+    public void setConfigPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            configPath = DEFAULT_CONFIG_PATH;
+            return;
+        }
+        String trimmed = path.trim();
+        configPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
+     * Returns the path the next getExplainConfig call will request.
+     */
+    public String getConfigPath() {
+        return configPath;
+    }
+
     @Override
     public Observable<ZenithExplainConfig> getExplainConfig() {
 
-        // A POST with no body parameters. Because ensureBizSucceed runs before map, a response
-        // that fails it ends the stream and map never sees it.
-        return request.create(HostConfig.toHttpUrl("/v1/config")).post()
+        // A POST with no body parameters to the path configured at call time. Because
+        // ensureBizSucceed runs before map, a response that fails it ends the stream and map
+        // never sees it.
+        String path = configPath;
+        return request.create(HostConfig.toHttpUrl(path)).post()
                 .toObservable(ZenithExplainResponse.class)
                 .compose(RxSchedulers.netTransformer())
                 .compose(ensureBizSucceed())
